When a tab fails while taking over the selection from the elements table, the user is told nothing and the tab silently keeps whatever it last held. When the elements panel itself fails, the message box carries only the bare exception, which for an empty selection is an index error. After a failed refresh, going back to the line shown before does nothing, so the panel can stay half filled. Failures should be posted in a message box that says in words which tab or panel failed and why, and the next line selected after a failed refresh should always be loaded.

The class passes selections along in two directions. Rows selected in the elements table go on to whichever tab is open, and a selection in the main panel refreshes the elements panel. Both can fail, but only the second has any handling today, and that handling is thin. I want both to end in a message the user can act on, and I want a failed refresh to leave the model in a state it can recover from.

The forwarding side comes first. Both calls to processMainPanelSelectionChange, the one on tabPAnel and the one on subTabModel[selectedTab], stand there without a try. If either throws a runtime exception, it travels back through the Swing selection event. The stack trace probably lands on a console, and the user sees a tab that did not react. Listeners due to be notified after this one are also likely to miss the event.

The elements panel side does catch, prints the trace and posts the exception. The trouble is what the exception says. The code reads context[0] directly, and the comment above that line admits that a null or empty array simply throws. With an empty array the user gets an ArrayIndexOutOfBoundsException, whose text concerns index 0. With null it is a NullPointerException, which may carry no text at all. Neither tells anyone that nothing was selected.

The more serious weakness is quieter. mCurrentSelection is assigned only after refreshAll returns, and a repeat selection of the object it holds is skipped. Suppose line A is shown and the user selects line B, and refreshAll fails halfway. mCurrentSelection still holds A, although the panel may now contain part of B. When the user sensibly goes back to A, the identity check matches and nothing happens. The panel stays as B left it until B or some third line is chosen.

With the change, the same sequence runs differently. The failure on B sets mCurrentSelection to null, so selecting A afterwards no longer matches and A is refreshed in full. Selecting B again is retried as well, which already works today because the field holds A at that point. The only cost is one extra refresh in cases where the failure came before anything on the panel was touched, and I accept that.

I could clear the field before calling refreshAll instead of in the catch. That would be shorter, but it changes what the field holds while a successful refresh is running. If refreshing the panel causes this method to be entered again with the old line, that call is skipped today and would suddenly do work. Clearing only on failure leaves the successful path exactly as it is, so I prefer that.

The catch then has to know whether a refresh had begun. A local variable, refreshing, starts as null and takes the component as soon as it is known to be a BOP line. If it is still null in the catch, the selection could not be read, the panel was not touched, and mCurrentSelection must keep its value. If it is set, the field is cleared and the message names the line through its string form. Clearing comes before building the message, so the recovery does not depend on the reporting.

For a null or empty array I throw an IllegalArgumentException with the text "Nothing is selected." inside the existing try. Returning quietly would be a different behaviour: today such a call produces a message box, and PADMainPanel calls this method in two places with its own context arrays. I do not want to decide here that an empty one is harmless. The box stays and only its wording improves. For an empty array it reads that the elements panel could not read the selection in the main panel, followed by the line saying nothing is selected.

All four reports share one private method. It prints the original stack trace, as the present catch does, then builds a new Exception from the plain sentence and the original's message, with the original as its cause. If the original has no message, the class name stands in, so a NullPointerException from a tab shows as java.lang.NullPointerException and not as the word null. The box is still posted through the same MessageBox.post call with the current application's desktop and a value typed as Exception. If that box treats some exception types specially, wrapping probably hides that, so it is worth checking once by hand.

Each message on the forwarding side has to say which tab is meant. For the panels it is either attachments or time, and comparing the selected index with getIndexOfAttachmentsSubTab settles it. For the tabs with a model I have no title at hand, so I use the position counted from one: a failure at selectedTab 0 is reported as Tab 1. Some of those models probably catch their own exceptions, as this class does, and then nothing reaches the new handler and no second box appears.

I keep the try blocks tight around the forwarding calls. One large try over the whole listener would also cover reading the table and finding the tab, but at that point no tab is known and the message would have to turn vague again. I also considered hiding a tab's children after a failure, since changeVisibility could do it. The tabs with a model have no such panel at hand here, so the two kinds would behave differently, and with the message the user already knows the tab is not current.

A few comments have to follow. The header says the elements panel refreshes only when a different BOP line is selected, which stops being the whole truth once a failure clears the field. The field's own comment should say when it is null. The remark that a null or empty array throws from context[0] no longer fits either. No public signature changes, so the callers in PADMainPanel compile and run as before.

A test should pin the recovery above all: with a sub panel whose refreshAll throws for B, select A, then B, then A, and expect A to be refreshed twice. Next to it, a successful A followed by A again must still refresh only once, and an empty array must leave the remembered line alone. For forwarding, a tab that throws must not let the exception out of the listener. The posted text is worth checking too, including the case of an exception without a message.

@@ -3,7 +3,8 @@
  * reads the selected rows and finds the main panel's selected tab. It passes the selection to that
  * tab's sub panel model, or, for indices past the model array, straight to the attachments or time
  * tab panel. processMainPanelSelectionChange refreshes the elements panel only when a different
- * BOP line is selected.
+ * BOP line is selected, or when the refresh before it failed. A failure while a tab or the
+ * elements panel takes over a selection is posted in a message box that says which of them failed.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -24,7 +25,9 @@
 public class PADElementsSubPanelModel extends AbstractPADSubPanelModel implements ListSelectionListener
 {
 	/**
-	 * The last BOP line shown; a repeat selection of the same object skips the refresh.
+	 * The last BOP line shown; a repeat selection of the same object skips the refresh. It is
+	 * null until a first refresh succeeds and again after a refresh fails, so that the next BOP
+	 * line selected is loaded whichever it is.
 	 */
 	private InterfaceAIFComponent mCurrentSelection = null;
 	
@@ -72,14 +75,36 @@
 					// show or hide the tab's children depending on the selection
 					changeVisibility(selection, tabPAnel); 
 
-					// pass the selection on to the tab
-					tabPAnel.processMainPanelSelectionChange(selection);
+					// pass the selection on to the tab; a failure is reported here, because the
+					// event dispatch that called us would not show it to the user
+					try
+					{
+						tabPAnel.processMainPanelSelectionChange(selection);
+					}
+					catch (Exception e)
+					{
+						String tabName = (padMainPanel.getIndexOfAttachmentsSubTab() == selectedTab)
+								? "attachments" : "time";
+						postSelectionFailure("The " + tabName
+								+ " tab could not be updated for the selection in the elements table.", e);
+					}
 				}
 				
 			} else {				
 				// A null model at the selected index is skipped.
 				if (subTabModel[selectedTab] != null)
-					subTabModel[selectedTab].processMainPanelSelectionChange(selection);
+				{
+					try
+					{
+						subTabModel[selectedTab].processMainPanelSelectionChange(selection);
+					}
+					catch (Exception e)
+					{
+						// The message counts the tabs from 1.
+						postSelectionFailure("Tab " + (selectedTab + 1)
+								+ " could not be updated for the selection in the elements table.", e);
+					}
+				}
 			}
 		}
 	}
@@ -88,10 +113,16 @@
 	public void processMainPanelSelectionChange(AIFComponentContext[]	context)
 	// ---------------------------------------------------------------
 	{
+		// Set once a BOP line is about to be shown, so that the catch can tell a failed refresh
+		// from a selection that could not be read.
+		InterfaceAIFComponent refreshing = null;
 		try
 		{
-			// context[0] needs a non-empty array; a null or empty array throws, and the catch
-			// below reports that in a message box.
+			// context[0] needs a non-empty array; the catch below reports a null or empty one
+			// in a message box.
+			if (context == null || context.length == 0)
+				throw new IllegalArgumentException("Nothing is selected.");
+
 			InterfaceAIFComponent component = getSubjectComponent(context[0]);
 
 			// The comparison is by identity, so reselecting the same object does nothing.
@@ -102,6 +133,7 @@
 			// mCurrentSelection.
 			if( component instanceof IMANComponentBOPLine )
 			{
+				refreshing = component;
 				PADEvent anEvent = new PADEvent(component);
 				mSubPanel.refreshAll(anEvent);
 				mCurrentSelection = component;
@@ -109,8 +141,17 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			MessageBox.post( mSession.getCurrentApplication().getDesktop(), e );
+			if (refreshing == null)
+			{
+				postSelectionFailure("The elements panel could not read the selection in the main panel.", e);
+			}
+			else
+			{
+				// The panel may be half filled, so the line shown before must not be skipped
+				// when it is selected again.
+				mCurrentSelection = null;
+				postSelectionFailure("The elements panel could not be refreshed for " + refreshing + ".", e);
+			}
 		}
 	}
 		
@@ -127,4 +168,20 @@
 		}
 	}
 
+	/**
+	 * Prints the stack trace of the cause and posts a message box with the given sentence,
+	 * followed by the message of the cause, or by its class name if it has no message.
+	 */
+	private void postSelectionFailure(String failure, Exception cause)
+	{
+		cause.printStackTrace();
+
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+
+		Exception report = new Exception(failure + "\n" + detail, cause);
+		MessageBox.post( mSession.getCurrentApplication().getDesktop(), report );
+	}
+
 }
